Audit events whose ids fall outside the hard-coded category ranges (for example 200–299, 800–999, or anything from 2500 up) are loaded and can be enabled or looked up. However, they silently disappear from the category view built for callers, so nobody can see or toggle them there. Such events should still appear, grouped under a catch-all category, whenever any exist.

The category view is built in toAuditEvents by cutting fixed id windows out of the sorted eventMap with subMap. There are thirteen windows: 1–99, 100–199, 300–399 and so on up to 2400–2499. Each window becomes one EventCategory, and the resulting set is wrapped in AuditEvents. updateFromDisk accepts any id from the configuration and puts it into the map. So an event with id 250, 950 or 2600 is loaded, answers isEnabled and can be switched with setEventEnabled, yet it is in none of the windows. It never reaches the returned AuditEvents. The view and the map disagree, and the event is effectively invisible to whatever edits the configuration through that view.

I want a catch-all "Other events" category that collects every loaded event not already placed in one of the named categories. One option would be to widen the existing ranges until they cover everything. That would quietly move events between the named categories and change what each one means, so I leave the windows alone. Another option is to list the gaps as extra subMap calls. That duplicates the range table in negative form and breaks the next time a range is added. The robust approach is to copy eventMap and strike out every id that already sits in a built category. Whatever remains is uncategorised by definition. This works off the same getEvents and getId calls the loader already uses, and it stays correct if ranges are edited later.

The extra category is added only when the remainder is non-empty. A configuration whose ids all fall in known ranges therefore produces exactly the same thirteen categories as today. That matters because DomainAudit probably compares or persists the result of toAuditEvents. Everything happens under the existing read lock, and the copy is a local TreeMap, so the shared map is not touched. I also emit a debug trace of the stray ids, guarded by Trace.isDebugEnabled like the loader's own debug output. That makes it easy to notice ids that probably belong in a new named range. The new name goes into a private constant next to the others, so no caller-facing name changes.

Take a map holding ids 5, 250 and 2600. Today toAuditEvents returns thirteen categories. "Service events" holds event 5, the other twelve are empty, and 250 and 2600 are nowhere. Afterwards the same thirteen categories come back, plus "Other events" holding the events with ids 250 and 2600. For a map holding only 5 and 1000, the output is unchanged: thirteen categories, and no "Other events" entry.

A test should load events on both sides of a boundary, such as 99, 100, 199 and 200, and check that only 200 lands in the catch-all. It should also check that the catch-all is absent when every id is covered. Ids of zero or negative values are outside every window and should end up in "Other events" too.

@@ -31,6 +31,8 @@
     private static final String ANALYTICS_CATEGORY = "Analytics";
     private static final String COMMS_CATEGORY = "Communication events";
     private static final String SESSIONS_CATEGORY = "Session events";
+    /** Holds loaded events whose ids fall in none of the category ranges */
+    private static final String OTHER_CATEGORY = "Other events";
 
     /**
      * The instance fields, lock and map, are set up before this runs, so loading here is possible.
@@ -150,6 +152,21 @@
             categories.add(new EventCategory(COMMS_CATEGORY, new HashSet<Event>(commsMap.values())));
             categories.add(new EventCategory(SESSIONS_CATEGORY, new HashSet<Event>(sessionsMap.values())));
 
+            // Loaded events whose ids lie outside every range above are not dropped: they are
+            // gathered into one extra category, added only when there is at least one such event.
+            TreeMap<Integer, Event> otherMap = new TreeMap<>(eventMap);
+            for (EventCategory category : categories) {
+                for (Event e : category.getEvents()) {
+                    otherMap.remove(e.getId());
+                }
+            }
+            if (!otherMap.isEmpty()) {
+                if (Trace.isDebugEnabled()) {
+                    Trace.debug("Audit event IDs outside the known category ranges: " + otherMap.keySet());
+                }
+                categories.add(new EventCategory(OTHER_CATEGORY, new HashSet<Event>(otherMap.values())));
+            }
+
             return new AuditEvents(categories);
         } finally {
             rwl.readLock().unlock();
